The production login only tells two outcomes apart: it works, or the user hears "Usuário ou senha não encontrados". The token request probably wraps connection and server errors in the same access-denied exception. So when the AmazonSegu server is down, users are told their password is wrong.

Failures of the authorities and user-info calls made after the token arrives are not translated at all. They escape as plain REST errors, and a missing response body is passed along unchecked.

Wanted:
- A rejected password still fails as bad credentials, with the same message.
- An unreachable or failing server fails as an authentication service error with its own message.
- A profile that cannot be loaded, or comes back empty, fails as an authentication service error with its own message.

Today `authenticateForProduction` builds a `ResourceOwnerPasswordResourceDetails` and wraps it in an `OAuth2RestTemplate`. It then calls `getAccessToken` inside a try that catches only `OAuth2AccessDeniedException`. That exception becomes a `BadCredentialsException` with the text "Usuário ou senha não encontrados". The comment above the try says so plainly: only access denial maps to bad credentials, and other errors propagate. After that, the same template fetches the authorities list and the `DetailedUserInfo` with no handling around either call.

The weak spot is what `OAuth2AccessDeniedException` covers in practice. As far as I know the Spring OAuth2 client, the token retrieval support catches both OAuth2 errors and `RestClientException`s and rethrows each as `OAuth2AccessDeniedException` with the original as cause. A refused connection or a 5xx from the token endpoint therefore probably arrives in the same catch as a genuine `invalid_grant`. The current code turns all of them into "wrong user or password". That is misleading for users and hides outages from whoever reads the logs.

I want to confirm that wrapping behaviour with a quick test against the library version in use before relying on it. The new code is written so that, if the wrapping turns out different, it falls back to today's behaviour rather than breaking.

The second weakness comes after the token. The authorities `exchange` and the user-info `getForObject` can throw `RestClientException` subclasses. These are not `AuthenticationException`s, so they escape `authenticate` as generic runtime errors instead of a failed login.

The user-info call can also return null when the body is empty, and `getBody()` on the authorities call can return null too. Today the null list goes straight into the `AmazonSeguGrantAuthority` constructor, and the null info goes into the `AmazonSeguUser`. Neither is a meaningful principal.

The plan is to keep the one meaningful distinction the code already draws, bad credentials, and add a second outcome for "the login could not be checked". Spring Security's `AuthenticationServiceException` is the natural type for this. It is an `AuthenticationException`, so the security machinery treats it as a failed login. It is also clearly not a credentials problem. It lives in the same package as `BadCredentialsException`, which is already imported, so it costs one import.

To tell the two kinds of access denial apart, I walk the cause chain of the caught `OAuth2AccessDeniedException`. The first cause that is an `OAuth2Exception` means the server answered with an OAuth2 error, such as invalid grant, so the credentials were refused. The first cause that is a `RestClientException` means the transport or the server itself failed. No cause, or neither kind, keeps today's answer of bad credentials. That way an unknown shape never turns a real wrong password into a service error.

I also add a catch for a bare `RestClientException` around `getAccessToken`, in case one ever escapes unwrapped. The two types are unrelated, so the catch order compiles.

An alternative is to inspect the exception message or an HTTP status. I reject it: messages are library text and may change, and an unreachable server has no status at all. Checking exception types along the cause chain is sturdier and needs no new dependency. `OAuth2Exception` comes from spring-security-oauth2, already on the classpath through the template and `OAuth2AccessDeniedException`. `RestClientException` comes from spring-web, which `OAuth2RestTemplate` builds on. Each needs one import.

Structurally, I pull the token acquisition and the two profile fetches out of `authenticateForProduction` into small private methods:
- `obtainAccessToken` handles the token request.
- `fetchAuthorities` and `fetchUserInfo` each wrap a `RestClientException` as an `AuthenticationServiceException`, and reject a null body with the same exception and message.
- A static helper, `isServerFailure`, does the cause-chain walk.

The main method then reads as a sequence of build details, obtain token, load profile, build principal. The comment that says the profile calls run as the logging-in user stays next to those calls. The comment claiming that other errors propagate moves into the Javadoc of the token method and is rewritten, because it stops being true.

The messages become constants beside the URI constants. The bad-credentials text stays exactly "Usuário ou senha não encontrados", so nothing keyed on it changes. The server failure uses "Servidor de autenticação indisponível". The profile failure uses "Não foi possível obter o perfil do usuário", in the file's Portuguese user-facing style. The class Javadoc also gains a sentence describing the two failure outcomes, since callers of the provider see them.

Several things stay untouched:
- The development bypass.
- The `supports` method.
- The shape of the successful result: the `AmazonSeguUser` built with false, the token value, the masked password and the remote host; the single-element authority list; and the empty credential on the returned token.

`OAuth2SecurityConfiguration` only holds the provider as a field, so nothing about how it is wired or called changes.

Example one: a user types the wrong password and the server replies `invalid_grant`. Today this yields `BadCredentialsException("Usuário ou senha não encontrados")`. After the change the cause chain probably holds an `InvalidGrantException`, which is an `OAuth2Exception`. `isServerFailure` returns false, and the result is the same exception with the same text.

Example two: the AmazonSegu server refuses the connection. Today the token support probably wraps the `ResourceAccessException` in `OAuth2AccessDeniedException`, and the user again gets "Usuário ou senha não encontrados". After the change the walk finds the `RestClientException` first. The result is `AuthenticationServiceException("Servidor de autenticação indisponível")`, with the original exception attached as cause.

Example three: the token is issued, but the authorities endpoint returns 500. Today an `HttpServerErrorException` leaves `authenticate` untranslated. After the change it becomes `AuthenticationServiceException("Não foi possível obter o perfil do usuário")`. An empty user-info body, today a null `userInfo` inside the principal, ends the same way.

Edge cases. A cause chain containing both kinds is decided by whichever comes first from the top, which matches how the wrapping nests. A self-referencing cause is not a concern, because `Throwable.getCause` returns null in that case. A `BadCredentialsException` still carries the original exception as its cause, as before.

Tests should pin down four things against a stubbed token endpoint:
- An `invalid_grant` response still yields `BadCredentialsException` with the unchanged message.
- A connection failure and a 5xx from the token endpoint yield `AuthenticationServiceException` with the server message.
- A 500 or an empty body from either profile endpoint yields `AuthenticationServiceException` with the profile message.
- A fully successful exchange still returns a token whose principal carries the token value and whose credential is empty.

@@ -21,6 +21,7 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -29,12 +30,16 @@
 import org.springframework.security.oauth2.client.resource.OAuth2AccessDeniedException;
 import org.springframework.security.oauth2.client.token.grant.password.ResourceOwnerPasswordResourceDetails;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Authenticates against the AmazonSegu OAuth2 server using the password grant. In development
- * mode, a fixed local account bypasses the server.
+ * mode, a fixed local account bypasses the server. Credentials refused by the server fail as
+ * BadCredentialsException; a server that cannot be reached or fails, or a user profile that cannot
+ * be loaded, fails as AuthenticationServiceException.
  */
 @Configuration
 public class AmazonSeguAuthenticationProvider implements AuthenticationProvider {
@@ -45,6 +50,10 @@
 	private static final String GET_ACCESS_TOKEN_URI = "/oauth/token";
 	private static final String GET_USER_INFO_URI = "/identity/userinfo";
 	private static final String GET_USER_AUTHORITIES_URI = "/identity/authorities";
+	
+	private static final String BAD_CREDENTIALS_MESSAGE = "Usuário ou senha não encontrados";
+	private static final String SERVER_UNAVAILABLE_MESSAGE = "Servidor de autenticação indisponível";
+	private static final String PROFILE_UNAVAILABLE_MESSAGE = "Não foi possível obter o perfil do usuário";
 	
 	@Autowired
 	private AmzProjectProperties projectProperties;
@@ -87,21 +96,13 @@
 		
 		OAuth2RestTemplate restTemplate = new OAuth2RestTemplate(resourceDetails);
 		
-		OAuth2AccessToken token;
-		// Fetching the token is what checks the credentials. Only access denial maps to
-		// BadCredentialsException; other errors propagate.
-		try {
-			token = restTemplate.getAccessToken();
-		} catch (OAuth2AccessDeniedException e) {
-			throw new BadCredentialsException("Usuário ou senha não encontrados", e);
-		}
+		OAuth2AccessToken token = obtainAccessToken(restTemplate);
 		
 		// The same template sends the token just obtained, so these calls run as the user who is
 		// logging in.
-		List<RoleAuthority> auths = restTemplate.exchange(amazonSeguProperties.getUrl(GET_USER_AUTHORITIES_URI), HttpMethod.GET, null, 
-				new ParameterizedTypeReference<List<RoleAuthority>>() {}).getBody();
-		
-		DetailedUserInfo userInfo = restTemplate.getForObject(amazonSeguProperties.getUrl(GET_USER_INFO_URI), DetailedUserInfo.class);
+		List<RoleAuthority> auths = fetchAuthorities(restTemplate);
+		
+		DetailedUserInfo userInfo = fetchUserInfo(restTemplate);
 		
 		// All fetched roles are wrapped in one AmazonSeguGrantAuthority, giving a one-element
 		// list.
@@ -122,6 +123,69 @@
 		return new UsernamePasswordAuthenticationToken(principal, "", authorities);
 	}
 
+	/**
+	 * Fetching the token is what checks the credentials. A refusal by the server maps to
+	 * BadCredentialsException; a server that cannot be reached or fails maps to
+	 * AuthenticationServiceException, so the user is not told the password is wrong.
+	 */
+	private OAuth2AccessToken obtainAccessToken(OAuth2RestTemplate restTemplate) {
+		try {
+			return restTemplate.getAccessToken();
+		} catch (OAuth2AccessDeniedException e) {
+			if (isServerFailure(e)) {
+				throw new AuthenticationServiceException(SERVER_UNAVAILABLE_MESSAGE, e);
+			}
+			throw new BadCredentialsException(BAD_CREDENTIALS_MESSAGE, e);
+		} catch (RestClientException e) {
+			throw new AuthenticationServiceException(SERVER_UNAVAILABLE_MESSAGE, e);
+		}
+	}
+	
+	/**
+	 * The token request wraps its failures in OAuth2AccessDeniedException. A cause that is an
+	 * OAuth2 error means the server answered and refused; a cause that is a REST client error
+	 * means the server could not be reached or did not answer properly. Anything else keeps the
+	 * bad credentials outcome.
+	 */
+	private static boolean isServerFailure(OAuth2AccessDeniedException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof OAuth2Exception) {
+				return false;
+			}
+			if (cause instanceof RestClientException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<RoleAuthority> fetchAuthorities(OAuth2RestTemplate restTemplate) {
+		List<RoleAuthority> auths;
+		try {
+			auths = restTemplate.exchange(amazonSeguProperties.getUrl(GET_USER_AUTHORITIES_URI), HttpMethod.GET, null, 
+					new ParameterizedTypeReference<List<RoleAuthority>>() {}).getBody();
+		} catch (RestClientException e) {
+			throw new AuthenticationServiceException(PROFILE_UNAVAILABLE_MESSAGE, e);
+		}
+		if (auths == null) {
+			throw new AuthenticationServiceException(PROFILE_UNAVAILABLE_MESSAGE);
+		}
+		return auths;
+	}
+	
+	private DetailedUserInfo fetchUserInfo(OAuth2RestTemplate restTemplate) {
+		DetailedUserInfo userInfo;
+		try {
+			userInfo = restTemplate.getForObject(amazonSeguProperties.getUrl(GET_USER_INFO_URI), DetailedUserInfo.class);
+		} catch (RestClientException e) {
+			throw new AuthenticationServiceException(PROFILE_UNAVAILABLE_MESSAGE, e);
+		}
+		if (userInfo == null) {
+			throw new AuthenticationServiceException(PROFILE_UNAVAILABLE_MESSAGE);
+		}
+		return userInfo;
+	}
+
 	private Authentication authenticateForDevelopment() {
 
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
